When a menu is written, the decision about its trailing "more" item is spread over a flag, a submenu reference and repeated checks of the more URL, including a case for HTML submenus that can never occur. This makes the paging rules hard to follow and risky to change. Simplify that logic so each situation is decided once, with the written output unchanged for every browser type.

The "more" item has two possible sources: a submenu generated because the list is too long, or an explicit more URL. Today writeBase records this twice. It sets buildsubmenu in two branches, and inside the first it also checks whether the more URL is empty before calling createSubMenu. Later it tests buildsubmenu, asks again whether the more URL is empty, and then checks subMenu for null. The flag holds nothing that subMenu and getMoreURL() do not already say between them.

The later block also picks between inlining the submenu as target and linking to it by name, depending on whether browserType is 4. That first choice is dead: subMenu is only assigned under a condition that requires browserType != 4, and browserType is a local that keeps its value. The null check on subMenu is equally idle, because once the flag is true and the more URL is empty, a submenu must have been created.

I put the empty more URL into the condition that guards createSubMenu, so a non-null subMenu means exactly that a generated page is needed. The "more" item is then written when subMenu is not null or the more URL is not empty, and the inner choice is just which of the two supplies the URL. I considered keeping the flag and dropping only the dead branch, but the more URL would still be tested in both places inside nested conditions. Moving the block into a helper would carry the same tangle elsewhere. Clearing URL beforehand is no longer needed, since both remaining branches assign it, while target is still cleared because the loop may have left a value in it.

Take browserType 2, start 0, end 12, a maximum of 9 and an empty more URL. At present 12 > 9 sets the flag and creates the submenu, and the item gets "#" plus the submenu's name while its markup goes to endData; the new conditions reach the same two statements. With end 5 and a more URL of "more.jsp", the present else-if sets the flag and URL becomes "more.jsp"; afterwards subMenu stays null, the second half of the test holds, and URL is the same. With browserType 4, 12 items and no more URL, neither version adds an item.

A null more URL fails with a NullPointerException at this decision today, whichever branch is taken, and it still does, before writeBeginMarkup is called. IMenuTag passes its own values to setMoreURL and setMaxItemsDisplayed, and those calls need no change. Tests should pin the three cases above, plus a long non-HTML list with an explicit more URL, which must link to that URL and generate no submenu. A list of exactly 9 items with a maximum of 9 is worth covering too, since the comparison is strict and must not split.

@@ -296,8 +296,6 @@
 		// Escapes title and name first, since the begin markup writes them into attributes.
 		super.writeBase(out);
 
-		boolean buildsubmenu = false;
-
 		ListModel menu = getModel();
 		ListModel urlList = getURLModel();
 
@@ -329,17 +327,12 @@
         // Only non-HTML output is split into pages. Example: start 0, end 12, max 9 gives 12 > 9
         // and a submenu. An explicit more URL turns off the generated submenu, and also forces a
         // "more" item for short lists.
-        if (getEndIndex()-getStartIndex() > getMaxItemsDisplayed() &&
+        if (getMoreURL().equals("") &&
+			getEndIndex()-getStartIndex() > getMaxItemsDisplayed() &&
 			browserType != 4)
         {
-            buildsubmenu = true;
-			if (getMoreURL().equals(""))
-            	subMenu = createSubMenu();
+			subMenu = createSubMenu();
         }
-		else if (!getMoreURL().equals(""))
-		{
-			buildsubmenu = true;
-		}
 
 		writeBeginMarkup(out);
         String URL = "";
@@ -376,27 +369,16 @@
     		writeMenuItem(out, printMenuText, URL, target);
         }
 
-        if (buildsubmenu)
+        if (subMenu != null || !getMoreURL().equals(""))
         {
             target = "";
 			printMenuText = getMoreLabel();
-			URL = "";
 			// The "more" item links to the generated submenu, or, when a more URL is set, to that
-			// URL.
-			if (getMoreURL().equals(""))
+			// URL. A submenu only exists for non-HTML output, so it is always linked by name.
+			if (subMenu != null)
 			{
-				if (subMenu != null)
-				{
-					if (browserType == 4)
-					{
-						target = (subMenu).toString();
-					}
-					else
-					{
-						URL = "#" + subMenu.getName();
-						endData.append(subMenu.toString());
-					}
-            	}
+				URL = "#" + subMenu.getName();
+				endData.append(subMenu.toString());
 			}
 			else
 				URL = getMoreURL();
